Once a biometric sign-in has started, the sign-in screen has no way to abandon it. If the returning user is forgotten while the attempt is running, it still finishes and can sign that user in. Make a running attempt cancellable with no error shown, and have forgetting the user cancel it too. If biometric sign-in is started again, only the newest attempt should decide the outcome.

`signInWithBiometric` sets `processingBiometricSignIn` to true and launches a coroutine in `viewModelScope`, but the `Job` that `launch` returns is dropped. Nothing in the view model can stop the attempt after that. `clearUserBasicDetails` sets `userBasicDetails` to null and `previouslyLoggedInUser` to an empty string, yet it leaves the progress flag and the coroutine alone. The sign-in screen already calls `clearUserBasicDetails`, so a slow biometric request can outlive the user it was started for.

Take a returning user whose request is still waiting when `clearUserBasicDetails` is called. At present `processingBiometricSignIn` stays true, and when the request succeeds the final write sets `userSignIn` to true, so the forgotten user is signed in. With the new lines the attempt is cancelled, `processingBiometricSignIn` becomes false at once, and the final write never happens, so `userSignIn` and `error` keep the values they had. An attempt that nobody cancels still ends with the same single write as today.

I keep the job in a private property and add `cancelBiometricSignIn`, which `clearUserBasicDetails` calls first. It is public so that the screen can later offer a cancel action without forgetting the user. Checking whether `userBasicDetails` is null before the final write would be smaller, but it would cover only the forget case, and the remaining steps would still run. Cancelling the job alone is not enough either: `runCatching` also catches the `CancellationException`, so a cancelled attempt would reach the final write and report `SignInStatus.Undefined`. Calling `ensureActive()` right after `runCatching` rethrows the cancellation, while a real failure in an active coroutine still reaches the final write.

If `signInWithBiometric` is called twice, both coroutines run today and each writes its own result. With one stored job the first attempt would become impossible to cancel, so a new start cancels the previous job before launching. When no attempt is active, `cancelBiometricSignIn` returns without touching the state, which means that forgetting the user on an idle screen writes exactly what it writes now. `viewModelScope` runs on the main thread, and there is no suspension between `ensureActive()` and the final write, so a cancel from the UI cannot slip in between them. Cancellation is only local: the server may already have accepted the request, and whether a session has been stored by then still has to be checked in the repository.

A test should hold the biometric call suspended, call `clearUserBasicDetails`, then release the call and check that `processingBiometricSignIn` and `userSignIn` are false and `error` is not `Undefined`. A second test should call `cancelBiometricSignIn` directly and check that `userBasicDetails` survives. A third should start two attempts and check that only the second one writes a result. An ordinary failure without cancellation should still give `Undefined`, which guards against `ensureActive()` hiding real errors.

@@ -31,7 +31,9 @@
 import app.ui.toDisplayError
 import auth.AuthError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import io.fetchPosters
@@ -132,8 +134,26 @@
         uiState.value = getUiState().copy(showClearPrefDialog = false, securitySettingChangedDialog = false)
     }
 
-    /** Forgets the returning user: biometric sign-in is turned off and the e-mail form shows. */
+    /** The latest biometric attempt, kept so that it can be cancelled; null before the first one. */
+    private var biometricSignInJob: Job? = null
+
+    /**
+     * Abandons a running biometric sign-in. The progress flag is cleared at once and no error is
+     * reported; without a running attempt nothing happens.
+     */
+    fun cancelBiometricSignIn() {
+        val job = biometricSignInJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        uiState.value = getUiState().copy(processingBiometricSignIn = false)
+    }
+
+    /**
+     * Forgets the returning user: a running biometric attempt is cancelled, biometric sign-in is
+     * turned off and the e-mail form shows.
+     */
     fun clearUserBasicDetails() {
+        // Otherwise the attempt could still sign in the user who is being forgotten.
+        cancelBiometricSignIn()
         uiState.value = getUiState().copy(userBasicDetails = null, previouslyLoggedInUser = "")
         // The state is cleared first and stays cleared; a failure while turning biometric sign-in
         // off is swallowed.
@@ -146,7 +166,9 @@
         val details = getUiState().userBasicDetails ?: return
         // Set before the coroutine starts, so the screen shows progress at once.
         uiState.value = getUiState().copy(processingBiometricSignIn = true)
-        viewModelScope.launch {
+        // Only the newest attempt may write a result, so an earlier one is dropped.
+        biometricSignInJob?.cancel()
+        biometricSignInJob = viewModelScope.launch {
             // All four steps share one runCatching, so if push or Braze registration fails after
             // the biometric sign-in itself succeeded, the attempt still counts as a failure.
             val result = runCatching {
@@ -155,6 +177,9 @@
                 DranebexControllerService.registerPushToken(appUser)
                 brazeManager.register(appUser)
             }
+            // runCatching also catches the cancellation, so it is rethrown here; a cancelled
+            // attempt must not write a result.
+            ensureActive()
             // One write ends the attempt: success gives processingBiometricSignIn false,
             // userSignIn true and error Idle; failure gives userSignIn false and error Undefined.
             uiState.value = getUiState().copy(
